The magic-link screen forgets which address a link was just sent to. Someone asks for a link for one address, and if the incoming link is empty or reports an error, the screen shows the current account's email instead. A link that carries a token but no email shows no address at all. In all three cases the screen should show the address the latest link went to, and otherwise the current email. An email in a valid link still wins. A phone number must never appear as an email, and nothing new should be saved to storage.

The screen has three situations where the link itself does not settle the email. An empty link ends in showEmail with dataManager.getCurrentEmail(). A link with a non-empty error ends in showLinkError with that same current email. A link without an error goes to showEmail with whatever the email query parameter held, and getQueryParameter returns null when the parameter is absent, so the view receives null. None of the three looks at what the user has just asked for on this very screen.

The knowledge is there for a moment. When the lookup emits, onNext runs inside requestMagicLink, where identifier is still in scope, yet only showEmailSent() comes out of it. The presenter keeps nothing, so a link handled later can only be matched with the current email. For someone who is signing in with a different address, that is probably the wrong one, or an empty one.

I want the presenter to keep the address of the latest successful send in a private field and to consult it wherever the link offers no email. One private method, fallbackEmail(), answers the question for all three situations: the remembered address if there is one, otherwise dataManager.getCurrentEmail(). Writing the choice out at each call would invite the three to drift apart, and they already differ today, since one of them passes null.

I record the address in onNext and not at the start of requestMagicLink. A failed request sends nothing, and if a link went to one address earlier, that is still the link the user can open. Overwriting it because a second attempt failed would put the wrong address on screen. The recording also has to come before the view is looked up, because the existing comment says the view may be detached when the response arrives. The send has succeeded regardless, and the user leaving the screen to open their mail is a likely moment for exactly that.

The identifier is not always an email. Tests already pass "+447700900005" to requestMagicLink, and that must not end up in showEmail. I treat an identifier as an address only if it contains "@". Anything stricter would risk rejecting an address the server has just accepted, and the only distinction needed here is between an address and a phone number. When the latest send went to a phone number I clear the field instead of leaving the older address in place: that address belongs to an earlier send and may be another account, so the current email is the more honest answer.

Take a request for "a@example.com" that succeeds while the current email is "old@example.com", followed by a link whose only parameter is token=t. At present the view gets showEmail(null) and then showToken("t"). With the new code it gets showEmail("a@example.com") and then showToken("t"). If the link instead carries error=expired, the view gets showLinkError("expired", "old@example.com") today and showLinkError("expired", "a@example.com") afterwards. An empty link moves from "old@example.com" to "a@example.com" in the same way.

A link that names its own email keeps priority. With email=b@example.com and no error, showEmail still receives "b@example.com", whatever was requested before. A parameter that is present but blank counts as missing, since TextUtils.isEmpty covers both null and the empty string, and a blank address is no more use than none. The error branch goes on ignoring the link's own email, as its comment says; only the address that accompanies the error changes. If nothing has been sent from this presenter, the empty and error cases behave as they do now, while a link without an email shows the current email instead of null.

I considered storing the address through dataManager so that it outlives the screen. That would touch saved account data and make a merely requested address look like the current one, which is too much for a display fallback. A plain field lives as long as the presenter. The injection code builds a new MagicLinkPresenter each time it injects the activity, so a link that opens a fresh activity starts with an empty field and falls back to the current email. Whether links reach the existing activity depends on how it is launched, which still has to be checked, but the fallback is sensible either way.

Threading needs no extra care. The response arrives on the main thread according to the comment in onNext, and handleLink calls the view directly, so it probably runs there too. If two requests overlap, the one that answers last decides the remembered address, which I accept. The constructor and both public method signatures stay as they are, so the injection code and existing tests compile unchanged.

Tests should pin down each of the three cases after a successful send to "a@example.com", and again with no send at all. Beyond that I want a link with its own email winning over the remembered one, a failed second request leaving the first address in place, a success that arrives while the view is detached still being remembered, and a send to "+447700900005" after one to "a@example.com" leading back to the current email. The last one matters most, because it guards both the "@" check and the clearing.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the magic-link login screen, with two entry points that both return early unless
- * isReady(). handleLink parses an incoming link and shows its email and token, or its error.
+ * isReady(). handleLink parses an incoming link and shows its email and token, or its error. Where
+ * the link supplies no email, the address the latest link was sent to stands in for it, or else the
+ * current email.
  * requestMagicLink looks up login methods for an identifier through the SyncManager, then reports
  * on the main thread whether the email was sent or the request failed.
  */
@@ -29,6 +31,10 @@
 
     private final SyncManager dataManager;
 
+    // Email address the latest magic link was sent to. Null until a request succeeds, and also when
+    // the latest successful request used an identifier that is not an email. Kept in memory only.
+    private String linkSentTo;
+
     public MagicLinkPresenter(SyncManager dataManager) {
         super();
         Intrinsics.checkNotNullParameter(dataManager, "dataManager");
@@ -36,15 +42,15 @@
     }
 
     /**
-     * Does nothing unless isReady(). A null or empty link only shows dataManager.getCurrentEmail() as
-     * the email.
+     * Does nothing unless isReady(). A null or empty link only shows the fallback email: the address
+     * the latest link was sent to, or dataManager.getCurrentEmail() if there is none.
      */
     public final void handleLink(String token) {
         if (!isReady()) {
             return;
         }
         if (TextUtils.isEmpty(token)) {
-            getView().showEmail(this.dataManager.getCurrentEmail());
+            getView().showEmail(fallbackEmail());
             return;
         }
         Logger.AppLog.log("Handling magic link");
@@ -56,15 +62,36 @@
         String error = parsedToken.getQueryParameter("error");
         // A non-empty error takes precedence: the link's email and token are then ignored.
         if (TextUtils.isEmpty(error)) {
-            getView().showEmail(email);
+            // The link's own email wins. A missing or blank one is replaced by the fallback, so
+            // that a token is not shown without an address to go with it.
+            getView().showEmail(TextUtils.isEmpty(email) ? fallbackEmail() : email);
             String token2 = parsedToken.getQueryParameter("token");
             // The token is shown only when present, and always after the email.
             if (!TextUtils.isEmpty(token2)) {
                 getView().showToken(token2);
             }
         } else {
-            getView().showLinkError(error, this.dataManager.getCurrentEmail());
+            getView().showLinkError(error, fallbackEmail());
         }
+    }
+
+    /**
+     * The email to show when the link does not settle it: the address the latest link was sent to,
+     * or the current email if no such address is known.
+     */
+    private String fallbackEmail() {
+        if (this.linkSentTo != null) {
+            return this.linkSentTo;
+        }
+        return this.dataManager.getCurrentEmail();
+    }
+
+    /**
+     * Remembers where the latest link went. An identifier without "@", such as a phone number, is
+     * never shown as an email. It clears the previous address, which belongs to an earlier request.
+     */
+    private void rememberRecipient(String identifier) {
+        this.linkSentTo = identifier.contains("@") ? identifier : null;
     }
 
     public final void requestMagicLink(String identifier) {
@@ -83,6 +110,9 @@
                     @Override // io.reactivex.Observer
                     public void onNext(LoginMethods loginMethods) {
                         Intrinsics.checkNotNullParameter(loginMethods, "loginMethods");
+                        // Done before the view check: the link has been sent even if the view is
+                        // gone by now. A failed request leaves the earlier address in place.
+                        rememberRecipient(identifier);
                         // The view may have been detached by the time the response arrives on the
                         // main thread, hence the null check.
                         MagicLinkView view = getView();
